The preview image loader in TimelinePreviewModel is harder to follow than its job warrants. loadPreviewImage works out the cache location inline, hashes the URL in two separate branches, and repeats the step that records and posts a finished path in both the cached and downloaded cases. The log tag is also spelled out at every call. Please simplify this so each rule is stated once and the method reads as a short sequence of decisions. Cached file names, the cache folder, log output, posted values and the public methods must stay exactly as they are.

loadPreviewImage currently does several jobs in one body. After its early returns it creates the cache directory object if needed, derives a file name from the URL, checks whether a usable file is on disk, and publishes the path if so. The decision that matters, reuse or download, sits below a block of naming detail, and a reader has to get through that block before reaching it.

The naming block is the most awkward part. It declares suffix and fileName as blank finals and fills them in across an if and an else. Both branches call EncryptUtils.md5HexOfString on the same URL, so the shared part of the rule is written twice. The suffix variable is assigned only when a dot exists, and its only use is on the very next line. The rule itself is simple: the hash, plus whatever starts at the last dot, if there is one.

The second repetition is more significant. When the file is already on disk, the code assigns previewImagePath and posts the same path to previewLiveData. When onErrorMessage receives destFilePath, it does the same pair of steps again. These two actions belong together: the field is what stops later loads, and the live data is what observers receive. If someone changes one site and forgets the other, the cached and downloaded cases drift apart without any compile error.

The third repetition is the literal "StickerPreviewViewModel" passed to every Debugger.logDebug call I am touching. The tag names one subclass although AnimatedPreviewViewModel extends this class too. It is tempting to correct it, but that would change log output that someone may filter on, and this task is about structure. I put the existing value in one constant and note beside it that the tag is shared. The directory name gets a constant as well, because its use moves away from the main method and it identifies files that may already be on devices.

For the location I want two small private methods rather than one. resolvePreviewFile owns the lazy previewDir and returns the File for a URL; buildPreviewFileName owns only the string rule and can be static because it uses no instance state. Keeping them apart means the comment about cover.png sits directly on the code it describes, and the directory handling does not get in the way of the naming.

I considered creating previewDir eagerly in a field initialiser, which would remove the null check. That would call FileUtil.getCacheDirPath when the model is constructed instead of on the first load that gets past the guards. I can't be sure from here that the cache path is ready that early, so the lazy creation stays and only moves. The directory is still resolved before the name is hashed, as it is now.

I also considered writing the suffix as an empty string when there is no dot and always concatenating. It is shorter, but it is not quite equivalent: if the hash helper ever returned null, concatenation would turn that into the text "null" where the present else branch passes null through. That is probably never reached, yet an early return of the bare hash costs nothing and keeps both branches exact. The hash is computed once, ahead of the branch.

Take the URL string sticker/cover.png, and call its hash H. Today lastIndexOf returns 13, suffix becomes .png, and fileName becomes H followed by .png inside oversea_sticker_preview. With the new methods the index is again 13, so the early return is skipped and the result is H plus substring(13), the same name in the same folder. A non-empty file saved before the change is therefore still found and reused.

Now take sticker/cover with hash K. Today lastIndexOf returns -1 and the else branch gives K alone; the new code returns K from the early exit. A URL such as cover.png?v=2 keeps .png?v=2 as its ending in both versions, because everything from the last dot onwards is retained. That may look untidy, but trimming it would rename cached files and cause fresh downloads, so I leave it alone.

publishPreviewPath assigns the field first and posts second, matching the order at both present sites. In the cached case the log call still follows publication; in the callback it still comes before it, and downloadTaskId is still cleared afterwards. I keep that clearing outside the helper because the cached case does not touch the task id today, and folding it in would silently change which downloads remain tracked. The callback that receives the path is named onErrorMessage, which reads oddly, but it belongs to the listener interface and is not mine to rename.

Callers should notice nothing. AnimatedPreviewViewModel and StickerPreviewViewModel both extend this class, the latter without a type argument, and every member I introduce is private, so neither can collide with it or come to depend on it. The static method and the constants do not involve the type parameter, so raw use is unaffected. No new import is needed, since the helpers use only types the class already relies on.

A test should pin down the behaviour rather than the helpers. It should check that a URL with a dot and one without map to the expected names, that a non-empty cached file posts its path and starts no download, and that a zero-length file does not count as cached. It should also check that a path delivered through onErrorMessage is posted and that a following load returns early. Such tests probably need stand-ins for the static download and cache path calls, so at minimum I would compare the file names before and after by hand.

@@ -21,6 +21,15 @@
 import com.coloros.videoeditor.resource.manager.StickerManager;
 
 public abstract class TimelinePreviewModel<T> extends BaseViewModel<T> {
+    /**
+     * Shared by every subclass, although it carries the name of the sticker one.
+     */
+    private static final String LOG_TAG = "StickerPreviewViewModel";
+    /**
+     * Folder under the cache directory that holds the downloaded previews.
+     */
+    private static final String PREVIEW_DIR_NAME = "oversea_sticker_preview";
+
     private MutableLiveData<String> previewLiveData = new MutableLiveData<>();
     /**
      * Once set, every later loadPreviewImage call returns early.
@@ -42,36 +51,20 @@
 
     public void loadPreviewImage(String previewImageUrl) {
         if (TextUtils.isEmpty(previewImageUrl)) {
-            Debugger.logDebug("StickerPreviewViewModel", "loadPreviewImage url null");
+            Debugger.logDebug(LOG_TAG, "loadPreviewImage url null");
             return;
         }
 
         if (!TextUtils.isEmpty(previewImagePath)) {
-            Debugger.logDebug("StickerPreviewViewModel", "loadPreviewImage mPreviewImagePath not null");
+            Debugger.logDebug(LOG_TAG, "loadPreviewImage mPreviewImagePath not null");
             return;
         }
 
-        if (previewDir == null) {
-            previewDir = new File(FileUtil.getCacheDirPath(), "oversea_sticker_preview");
-        }
-
-        final String suffix;
-        final String fileName;
-        // For a URL ending in cover.png the name is the URL's MD5 hex followed by .png; with no
-        // dot the MD5 hex alone is used.
-        int suffixIndex = previewImageUrl.lastIndexOf(".");
-        if (suffixIndex != -1) {
-            suffix = previewImageUrl.substring(suffixIndex);
-            fileName = EncryptUtils.md5HexOfString(previewImageUrl) + suffix;
-        } else {
-            fileName = EncryptUtils.md5HexOfString(previewImageUrl);
-        }
-        final File file = new File(previewDir, fileName);
+        final File file = resolvePreviewFile(previewImageUrl);
         // A zero-length file counts as missing and is downloaded again.
         if (file.exists() && file.length() != 0) {
-            previewImagePath = file.getPath();
-            previewLiveData.postValue(file.getPath());
-            Debugger.logDebug("StickerPreviewViewModel", "loadPreviewImage file.exists return");
+            publishPreviewPath(file.getPath());
+            Debugger.logDebug(LOG_TAG, "loadPreviewImage file.exists return");
             return;
         }
 
@@ -86,11 +79,10 @@
 
                     @Override
                     public void onErrorMessage(String destFilePath) {
-                        Debugger.logDebug("StickerPreviewViewModel", "onFinish destFilePath:" + destFilePath);
+                        Debugger.logDebug(LOG_TAG, "onFinish destFilePath:" + destFilePath);
                         // The path handed to this callback becomes the preview path, which stops
                         // later loads.
-                        previewImagePath = destFilePath;
-                        previewLiveData.postValue(destFilePath);
+                        publishPreviewPath(destFilePath);
                         downloadTaskId = null;
                     }
 
@@ -106,6 +98,37 @@
                 });
     }
 
+    /**
+     * Returns the cache file that belongs to the URL, whether or not it exists yet.
+     */
+    private File resolvePreviewFile(String previewImageUrl) {
+        if (previewDir == null) {
+            previewDir = new File(FileUtil.getCacheDirPath(), PREVIEW_DIR_NAME);
+        }
+        return new File(previewDir, buildPreviewFileName(previewImageUrl));
+    }
+
+    /**
+     * For a URL ending in cover.png the name is the URL's MD5 hex followed by .png; with no dot
+     * the MD5 hex alone is used.
+     */
+    private static String buildPreviewFileName(String previewImageUrl) {
+        String urlHash = EncryptUtils.md5HexOfString(previewImageUrl);
+        int suffixIndex = previewImageUrl.lastIndexOf(".");
+        if (suffixIndex == -1) {
+            return urlHash;
+        }
+        return urlHash + previewImageUrl.substring(suffixIndex);
+    }
+
+    /**
+     * Records the path, so that later loads return early, and posts it to the observers.
+     */
+    private void publishPreviewPath(String path) {
+        previewImagePath = path;
+        previewLiveData.postValue(path);
+    }
+
     public void cancelDownload() {
         // Does nothing when no task id is held.
         if (downloadTaskId != null) {
